The trace is supposed to be best-effort and never break the terminal code that calls it, but its failure handling falls short of that. When a write fails, it prints a misspelled notice with no line end and no hint of the cause. When the banner fails to write, the error is swallowed and tracing stays on. Tracing an exception throws a NullPointerException if the throwable is null. It can also throw if the stack text cannot be built. When the throwable has no message, a blank is left under the title. Failures should be reported clearly, and the exception trace should not throw.

Two failure paths in this class behave differently today. In the single-string traceWrite, any Throwable thrown while writing is caught. The catch prints "TRAECWRITE FAILED - CLOSE TRACE" with System.out.print and sets pTraceOn to false. The word is misspelled and there is no line end, so the next console output runs onto it. Nothing says what failed. In traceWriteTitle, the catch block is empty. A failing writeLine while the banner is written is ignored, tracing stays on, and every following line probably fails the same way. The file subclass overrides writeLine, so I/O failures there are a realistic case and not a theoretical one.

I want a single private routine that both catch blocks use. It turns pTraceOn off first and then prints one line to System.err. That line names the concrete class, the method that failed, and the class and message of the cause. The print sits in its own try with an empty catch, because failure reporting must never throw from inside a trace call. Turning the trace off before printing means that even if the console fails, the state is already right. Like today, no close line is written: the tracer just failed, so writing to it again makes no sense.

I also considered rethrowing, or wrapping the error in a CTermException. The whole design, including traceOn checks in the callers, treats tracing as optional. A trace failure that escapes into session code would be worse than losing the trace. Shutting down quietly but visibly fits that better. It also makes both methods handle failure the same way, where today they disagree.

The two-argument traceWrite(String, Throwable) has its own weak spots. It reads e.getClass() before anything else, so traceWrite("x", null) ends in a NullPointerException at the caller. That is ironic for a method meant to report an error. With the change, a null throwable gives the title "JAVA EXCEPTION - no throwable given" followed by "x", and the method returns. The stack text comes either from CTermException.getExceptionStack or from CXStringUtils.getExceptionStack. Both are evaluated as arguments before traceWrite's own try, so anything they throw escapes. I build the stack string first in a try. If that fails, the trace gets "Stack unavailable : " followed by the class and message of that failure.

A null getMessage() is common, for example with a bare NullPointerException. Today the single-string traceWrite drops null silently, so the title is followed directly by the stack header. With the change "(no message)" is written in its place. That is a visible difference, but it only adds a line where nothing was written before. The order of the writes stays the same: optional message, exception message, the "EXCEPTION STACK" separator, then the stack.

Two examples. First, suppose writeLine throws IllegalStateException("boom") during traceWrite("Begin x") on a plain CTermTrace. Today stdout receives "TRAECWRITE FAILED - CLOSE TRACE" with no newline. Afterwards it receives "taltalix.common.CTermTrace.traceWrite FAILED - CLOSE TRACE : java.lang.IllegalStateException - boom" as a full line on stderr, and traceOn() returns false. Second, suppose the banner fails. Today traceOn() stays true. Afterwards it is false, with a similar stderr line naming traceWriteTitle.

Edge cases: the new routine accepts a null cause and prints "unknown cause". For subclasses, getClass().getName() reports the subclass, which is more useful than a fixed name. traceWriteTitle's comment says failures are ignored, so it must be corrected to say that a failure now turns tracing off. Callers such as the session context code only call setTraceOn, setITracer, traceWrite and the step methods, and none of those signatures change. CTermTraceFile probably catches its own I/O errors in writeLine, so the new path still has to be checked against that override.

Tests should pin down four things. A writeLine override that throws leaves traceOn() false after traceWrite and also after traceWriteTitle. traceWrite("x", null) does not throw and records the "no throwable given" title and "x". An exception without a message produces the "(no message)" line. A CTermException whose getExceptionStack throws still produces the title, the message and the "Stack unavailable" line.

@@ -155,6 +155,20 @@
 	 */
 	public boolean traceOn() {
 		return pTraceOn;
+	}
+
+	/**
+	 * Report a failure of the trace output on the error console and turn the trace off, since the
+	 * tracer can no longer be trusted. The close line is not written.
+	 * @param aWhere Name of the method that failed
+	 * @param e Cause of the failure
+	 */
+	private void traceFailed(final String aWhere, final Throwable e) {
+		pTraceOn = false;
+		try {
+			System.err.println(getClass().getName() + "." + aWhere + " FAILED - CLOSE TRACE : "
+					+ (e == null ? "unknown cause" : e.getClass().getName() + " - " + e.getMessage()));
+		} catch (final Throwable e2) {}
 	}
 
 	/**
@@ -222,8 +236,7 @@
 			}
 		} catch (final Throwable e) {
 			// Any failure turns tracing off without writing the close line.
-			System.out.print("TRAECWRITE FAILED - CLOSE TRACE");
-			pTraceOn = false;
+			traceFailed("traceWrite", e);
 		}
 	}
 
@@ -235,22 +248,32 @@
 	}
 
 	public void traceWrite(String aMsg, final Throwable e) { //
-		// e must not be null, since its class name is read before anything else.
+		if (e == null) {
+			// Nothing to describe: write the message alone under a title instead of failing.
+			this.traceWriteTitle("JAVA EXCEPTION - no throwable given");
+			if (aMsg != null) {
+				this.traceWrite(aMsg);
+			}
+			return;
+		}
 		this.traceWriteTitle("JAVA EXCEPTION - " + e.getClass().getName());
 		if (aMsg != null) {
 			this.traceWrite(aMsg);
 		}
+		// A missing message is written as a placeholder so the title is not followed by nothing.
+		final String wMessage = e.getMessage() == null ? "(no message)" : e.getMessage();
 		// A CTermException supplies its own stack text; other throwables use the generic stack
-		// formatter.
-		if (e instanceof CTermException) {
-			this.traceWrite(e.getMessage());
-			this.traceWrite("\r\nEXCEPTION STACK\r\n");
-			this.traceWrite(((CTermException)e).getExceptionStack());
-		} else {
-			this.traceWrite(e.getMessage());
-			this.traceWrite("\r\nEXCEPTION STACK\r\n");
-			this.traceWrite(CXStringUtils.getExceptionStack(e));
-		}
+		// formatter. A failure while building it is traced instead of thrown to the caller.
+		String wStack;
+		try {
+			if (e instanceof CTermException)	wStack = ((CTermException)e).getExceptionStack();
+			else								wStack = CXStringUtils.getExceptionStack(e);
+		} catch (final Throwable e2) {
+			wStack = "Stack unavailable : " + e2.getClass().getName() + " - " + e2.getMessage();
+		}
+		this.traceWrite(wMessage);
+		this.traceWrite("\r\nEXCEPTION STACK\r\n");
+		this.traceWrite(wStack);
 	}
 	
 	/**
@@ -259,8 +282,8 @@
 	public void traceWriteTitle(final String aString) {
 		try {
 			if (pTraceOn) {
-				// Writes a blank line, the stars, "* text", the stars and a blank line; failures
-				// are ignored.
+				// Writes a blank line, the stars, "* text", the stars and a blank line; a failure
+				// turns tracing off like in traceWrite.
 				writeLine("");
 				writeLine(STR_TITLE);
 				if (aString != null)
@@ -268,6 +291,8 @@
 				writeLine(STR_TITLE);
 				writeLine("");
 			}
-		} catch (final Throwable e) {}
+		} catch (final Throwable e) {
+			traceFailed("traceWriteTitle", e);
+		}
 	}
 }
